Playlist entries carry a play_order value when they are added, but nothing ever reads it. Browsing a playlist returns entries in whatever order the database happens to produce, and the cover art is taken from whichever entry comes back first. Removing entries, whether by the user or by the automatic cleanup of media that no longer exists, leaves gaps in the stored order, so it drifts away from the real positions. Entries should be listed in play order, the cover should come from the first entry in that order, and every removal should leave the remaining entries numbered 1 to n.

Today every new entry in media_playlists_map gets a play_order of one more than the current maximum for its playlist. getMaxOrder runs that query again before each insert, so a batch of additions gets increasing positions. That is the only place the column appears. The query in browse that lists one playlist's entries passes null as its order-by argument, and so does the query in getThumbnail. Both therefore depend on SQLite's unspecified row order, which in practice follows rowid but is not guaranteed. Any client that shows a playlist as a sequence is showing an accident of storage, not the order the handler recorded.

The second weakness is what happens on removal. destroyObject, when called inside a playlist, deletes the selected entry rows and stops. deleteMediaIds, reached from clearNonExistingItems during a browse, deletes every entry that points at vanished media, in all playlists, and also stops. In both cases the surviving rows keep their old play_order. Take entries with _id 10, 11 and 12 and play_order 1, 2 and 3. Deleting "x_11" leaves 10 at 1 and 12 at 3, and the next addition gets 4. The stored numbers no longer say "this is the second entry", so nothing can rely on them as positions, even though that is exactly what the column is for.

I want one rule in the file: entries are read in play_order, and any code path that removes entries restores a dense 1..n sequence before it returns. Reading and writing then agree. getMaxOrder plus one stays correct for appending, because after compaction the maximum equals the entry count.

For reading, I add a single order-by constant next to ORDER_BY, "play_order ASC, _id ASC". The _id tie-breaker matters for rows that share a value or have none. SQLite sorts NULLs first in ascending order, and the tie-breaker keeps such rows in insertion order, so the result is deterministic. The browse query for a playlist's entries and the getThumbnail query both use it. Browse paging through moveToPosition then walks a stable sequence. The "first entry" that supplies a playlist's cover art in the root listing becomes the first entry in play order, and I correct the getThumbnail comment, which currently says "query order". getChildCount only counts rows, so it keeps its unordered query.

For compaction, I add a private renumberPlaylist(db, playlistId). It queries _id and play_order for the playlist in the new order and walks the cursor with a position starting at 1. It records only the rows whose stored value is NULL or differs from their position, then closes the cursor and issues one db.update per recorded row with "_id = ?". Collecting first and updating afterwards avoids writing to the table while a cursor over it is open. Skipping rows that already hold the right value means the common case, a removal at the end of the list, costs one query and no updates. The method returns the number of rows it changed and logs that count. Nothing depends on the return value yet, but it is the natural thing for a test to assert.

An alternative the code itself suggests is to leave gaps alone and let readers sort by play_order. That would be enough for ordering, but it leaves the stored numbers meaningless as positions. It also lets duplicates or NULLs from earlier rows persist forever. Another option is to renumber every playlist lazily on each browse. That puts write work on the hot read path for every playlist, even when nothing was removed. Renumbering exactly where rows disappear keeps the cost where the change happens.

In destroyObject, the branch that removes entries from a playlist now runs the delete and renumberPlaylist(db, arg.id) inside db.beginTransaction / setTransactionSuccessful / endTransaction. If renumbering throws, the delete rolls back too, so the playlist is never left half-updated. The where-clause building stays outside the transaction, so a JSONException from a malformed id still aborts before anything is written, as it does today. With the earlier example, deleting "x_11" now leaves 10 at 1 and 12 at 2, renumberPlaylist reports one changed row, and the next addition gets 3.

The root branch of destroyObject deletes whole playlists and all their entries, so nothing survives to renumber and it stays as it is. Its result still echoes only the first requested id.

deleteMediaIds is the trickier caller, because its delete crosses playlists. The playlists that lose entries have to be found before the delete, while their rows still exist. So I reuse the same IN clause in a grouped query on playlist_id, mirroring how clearNonExistingItems already groups by item_id, and collect the distinct ids. Then the delete and one renumberPlaylist call per collected playlist run in a single transaction, and the existing debug log of the delete count moves inside it. Suppose a browse of playlist 2 finds that media 7 is gone, and media 7 also sits in playlist 5. Today both playlists simply lose their entry. Afterwards both are compacted, so playlist 5 is consistent the next time anyone opens it, even though only playlist 2 was browsed. The method keeps its package-private signature and its parameters, and I extend its comment to say that affected playlists are renumbered. The example comment in clearNonExistingItems gets the same note.

deleteMediaIds runs during browse on the database from getReadableDatabase. It already deletes through that handle today, so the handle is probably writable in practice, as SQLiteOpenHelper normally returns the same writable database. A transaction on it should behave no differently from the bare delete it replaces. All of this still happens under sDBLock, which browse and destroyObject already hold, so two renumberings of the same playlist cannot interleave.

Some things deliberately stay put. createObject keeps re-querying the maximum per insert, and its comment remains accurate. FROM_MAP is unchanged, and its comment that only _id and item_id are read back stays true, because renumberPlaylist uses its own column list. Item ids, parent ids, total-match counts and the "0 matches when the first page resolves nothing" rule in browse are untouched. The only visible differences for callers are the guaranteed entry order, the cover chosen by that order, and the stored play_order values after removals. I also add a sentence to the class header describing the ordering rule.

Empty cases need a moment's thought. An empty JSON array inside a playlist produces "_id IN ()", which SQLite treats as false, so nothing is deleted and renumbering finds nothing out of place. A playlist emptied completely makes renumberPlaylist see zero rows and return 0. A null cursor from either new query is treated as "nothing to do", matching how the file treats null cursors elsewhere.

A test should pin down several things. Entries added as A, B, C browse in that order, and the cover comes from A. Removing B yields play_order 1 and 2 on A and C, and a following addition gets 3. Removing the last entry changes no rows. Rows seeded with duplicate or NULL play_order come out ordered by _id within the tie and are rewritten densely after any removal in that playlist. When media disappears that is referenced from two playlists, browsing one compacts both. If renumbering fails, the preceding delete is rolled back.

@@ -5,6 +5,8 @@
  * Every public method opens its own PlaylistsData helper and closes it before returning. All
  * public methods except search hold the static sDBLock while they work. An empty arg.id addresses
  * the root, which is the list of playlists, and any other id addresses one playlist's entries.
+ * Entries are read in play_order, and every code path that removes entries renumbers the entries
+ * left in each affected playlist as 1, 2, 3... so play_order always holds their positions.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -50,6 +52,13 @@
 	private static String[] FROM_MAP = { "_id", "playlist_id", "item_id", "type" };
 
 	private static String ORDER_BY = "date_added DESC";
+
+	/**
+	 * Play order of a playlist's entries; _id breaks ties, so rows sharing a play_order, or having
+	 * none (NULL sorts first), keep their insertion order.
+	 */
+	private static String MAP_ORDER_BY = "play_order ASC, _id ASC";
+
 	/**
 	 * Written as "category" of new playlists and "type" of new entries; browse and search list
 	 * only playlists whose category equals it.
@@ -192,7 +201,8 @@
 				String selection = "playlist_id = ?";
 				String[] selectionArgs = { arg.id };
 
-				c = db.query("media_playlists_map", FROM_MAP, selection, selectionArgs, null, null, null);
+				// Entries are listed in play order, so paging walks a stable sequence.
+				c = db.query("media_playlists_map", FROM_MAP, selection, selectionArgs, null, null, MAP_ORDER_BY);
 
 				if (c == null) {
 					playlistsData.close();
@@ -389,7 +399,16 @@
 						}
 					}
 					where.append(")");
-					db.delete("media_playlists_map", where.toString(), whereArgs.toArray(new String[0]));
+					// Deleting and renumbering share one transaction, so the entries left behind
+					// never keep a gap in play_order.
+					db.beginTransaction();
+					try {
+						db.delete("media_playlists_map", where.toString(), whereArgs.toArray(new String[0]));
+						renumberPlaylist(db, arg.id);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 
 				} else { // remove playlist and its content
 					where.append("_id").append(" IN (");
@@ -520,14 +539,14 @@
 	}
 
 	/**
-	 * Uses the first entry row in query order; returns null when the playlist has no entries, and
+	 * Uses the first entry row in play order; returns null when the playlist has no entries, and
 	 * an empty URI with orientation "0" when that entry's media is not found.
 	 */
 	private ThumbnailInfo getThumbnail(String playlistId, CLDLBrowseArgument arg, SQLiteDatabase db) {
 		String selection = "playlist_id = ?";
 		String[] selectionArgs = { playlistId };
 
-		Cursor c = db.query("media_playlists_map", FROM_MAP, selection, selectionArgs, null, null, null);
+		Cursor c = db.query("media_playlists_map", FROM_MAP, selection, selectionArgs, null, null, MAP_ORDER_BY);
 
 		ThumbnailInfo info;
 		if (c == null) {
@@ -585,6 +604,50 @@
 
 	}
 	
+	/**
+	 * Rewrites play_order of the playlist's entries as 1, 2, 3... following their current play
+	 * order, so removals leave no gaps and rows with equal or missing values get distinct
+	 * positions. Only rows whose value changes are updated; returns how many that was.
+	 */
+	private int renumberPlaylist(SQLiteDatabase db, String playlistId) {
+		String[] FROM_ORDER = { "_id", "play_order" };
+
+		String selection = "playlist_id = ?";
+		String[] selectionArgs = { playlistId };
+
+		Cursor c = db.query("media_playlists_map", FROM_ORDER, selection, selectionArgs, null, null, MAP_ORDER_BY);
+
+		if (c == null) {
+			return 0;
+		}
+
+		int iId = c.getColumnIndexOrThrow("_id");
+		int iOrder = c.getColumnIndexOrThrow("play_order");
+
+		// Collect first and update after closing, so the table is not written under an open cursor.
+		List<Integer> changedIds = new ArrayList<Integer>();
+		List<Integer> changedOrders = new ArrayList<Integer>();
+		int position = 1;
+		for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
+			if (c.isNull(iOrder) || c.getInt(iOrder) != position) {
+				changedIds.add(c.getInt(iId));
+				changedOrders.add(position);
+			}
+			position++;
+		}
+		c.close();
+
+		for (int i = 0; i < changedIds.size(); i++) {
+			ContentValues args = new ContentValues();
+			args.put("play_order", changedOrders.get(i));
+			String[] whereArgs = { String.valueOf(changedIds.get(i)) };
+			db.update("media_playlists_map", args, "_id = ?", whereArgs);
+		}
+
+		Log.d(TAG, "renumberPlaylist " + playlistId + " changed=" + changedIds.size());
+		return changedIds.size();
+	}
+
 	private void clearNonExistingItems (SQLiteDatabase db, CLDLBrowseArgument arg) {
 		String selection = "playlist_id = ?";
 		String[] selectionArgs = { arg.id };
@@ -609,7 +672,8 @@
 		c.close();
 		
 		// Cleanup runs only when the parent returns a list shorter than the input; e.g. ids
-		// [4,7,9] with existing [4,9] deletes 7.
+		// [4,7,9] with existing [4,9] deletes 7, and every playlist that held 7 is then
+		// renumbered.
 		List<Integer> existingItems = mParentHandler.getExistingMediaList(mediaListToDelete);
 		if (existingItems != null && existingItems.size() < mediaListToDelete.size()) {
 			mediaListToDelete.removeAll(existingItems);
@@ -620,7 +684,8 @@
 	
 	/**
 	 * Deletes entries pointing at these media ids in every playlist, not only the browsed one; the
-	 * integers are written straight into the IN list.
+	 * integers are written straight into the IN list. Each playlist that loses entries is then
+	 * renumbered, and the delete and the renumbering run in one transaction.
 	 */
 	void deleteMediaIds(SQLiteDatabase db, List<Integer> mediaList) {
 		StringBuilder where = new StringBuilder();
@@ -634,8 +699,31 @@
 			 }
 		}
 		where.append(")");
-		int del_count = db.delete("media_playlists_map", where.toString(), null);
-		Log.d(TAG, "Delete item in playlist query: "+del_count);
+		String whereStr = where.toString();
+
+		// The affected playlists have to be read before the delete, while their rows still exist.
+		List<String> affectedPlaylists = new ArrayList<String>();
+		String[] FROM_PLAYLIST = { "playlist_id" };
+		Cursor c = db.query("media_playlists_map", FROM_PLAYLIST, whereStr, null, "playlist_id", null, null);
+		if (c != null) {
+			int iPlaylistId = c.getColumnIndexOrThrow("playlist_id");
+			for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
+				affectedPlaylists.add(c.getString(iPlaylistId));
+			}
+			c.close();
+		}
+
+		db.beginTransaction();
+		try {
+			int del_count = db.delete("media_playlists_map", whereStr, null);
+			Log.d(TAG, "Delete item in playlist query: "+del_count);
+			for (String playlistId : affectedPlaylists) {
+				renumberPlaylist(db, playlistId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
